A house only looks right when it stands at height zero and is large enough for a full-size door. Give it any other base height and the roof moves with it, but the door and every window stay where they would be for a house at zero. A very narrow or very low house gets a door, and sometimes windows, that stick out past its wall. Doors and windows should follow the house's base and stay within its wall, with the door reduced in proportion where necessary. Normal-sized houses at height zero must look as they do now.

The init function takes x, y, width and height, but it treats y unevenly. The roof is spawned at y + height - ROOF_HEIGHT_OFFSET, so it follows the base of the house. The door is spawned with a literal 0f as its vertical position, the ground-floor windows use DOOR_HEIGHT - WINDOW_HEIGHT, and the upper rows use heightOffset, which is derived from height alone. None of these three include y, so they are right only when y happens to be zero.

The second gap is size. The door is always DOOR_WIDTH by DOOR_HEIGHT, which is 1.1 by 2.2, whatever the bounds are. Nothing compares it with the width or height of the house, and the ground windows are aligned with the top of that fixed door. A low house therefore has a door and windows rising above its top, and a narrow one has a door wider than its wall. Both gaps have the same cause: the fittings are laid out for an assumed house and not for the one passed in.

Take a house at x 0 and y 3, with width 5 and height 10. Today the roof is placed from y, but the door's bottom is at 0, the two ground windows are at 0.95, and the upper rows sit at 6.66 and 3.7. The door starts three units below the base. With y included, the door starts at 3, the ground windows at 3.95 and the upper rows at 9.66 and 6.7, so every piece keeps its place relative to the house.

For the vertical position I could simply write y + in each spawn call. There are nine window spawns in this function, all repeating the same width, height and centring arithmetic, and forgetting y in each of them is exactly how this went wrong. I prefer one private helper, addWindow, which takes a centre measured from the left edge and a bottom measured from the base, and applies x and y itself. The layout code then works purely in house-relative numbers, and there is only one place where the base can be forgotten. The two-window and three-window branches are identical already, so they can share one branch as they move to the helper.

For the door I compute a scale: the smallest of 1, the wall width over DOOR_WIDTH, and the height over DOOR_HEIGHT. The wall width is the house width minus ROOF_OVERHANG on both sides, because the visible wall is inset under the roof. One factor for both dimensions keeps the door's proportions. Clamping width and height separately would also keep it inside, but it would squash the texture, and leaving out any door that does not fit would give a small house no entrance at all.

A concrete low case is width 5 and height 2 at base 0. At present the door is 2.2 tall and the two windows run from 0.95 to 2.2, so all of them poke 0.2 above the top. With the scale, the height ratio is about 0.91, giving a door of 1.0 by 2.0. The windows keep their full size, but their bottom becomes doorHeight - WINDOW_HEIGHT, which is 0.75, so their tops line up with the reduced door at 2.0. Aligning to doorHeight preserves the rule the existing comment describes, that window and door tops match.

A lower house still breaks that alignment. At height 1 the door becomes 0.5 by 1.0, and a window 1.25 tall would need its bottom at -0.25, below the base. I do not want to shrink windows as well, since the count and spacing are built around their fixed size, so a wall lower than one window gets no ground windows. Setting numTopWindows to zero expresses this without another condition in every branch, because the existing else branch only spawns when the count is at least four.

In the narrow direction, width 1.05 leaves a wall of 0.55, which is half the door's width, so the door becomes 0.55 by 1.1 if the height allows it. A width of 1.05 already gives no ground windows, because the count is based on width minus 1.1. When the width is no more than the two overhangs, or the height is zero or negative, the scale is zero or below and there is no wall to hang anything on. I skip the door then, so that the sprite factory is never asked for an empty or inverted sprite.

Normal houses must not move. When the wall holds the full door the scale is exactly 1, the door keeps its dimensions, and groundWindowY is 0.95 as before. With y at zero, adding it changes nothing. The four-window branch passes width - x1 and width - x2 as centres, so the order of additions differs slightly from today, and the result can differ only by floating-point rounding, which is far below anything seen on screen.

The signature of init stays as it is, so the factory's call with its eight arguments keeps compiling and meaning the same thing. What a caller can notice is limited to houses with a nonzero base or unusually small bounds. I expect the game probably passes zero as the base today, but it is worth checking that no level relies on a shifted body with its door left at zero. I leave the roof alone, because it already follows y.

Some comments need care. The one on ground windows states a fixed bottom of 0.95, which becomes true only for a full-size door, so it has to describe the general rule. The one on the upper rows quotes 6.66 and 3.7, which remain correct as heights above the base, but it should say so, because absolute positions will now include y.

A test with a recording sprite factory should pin three things. A width 5, height 10 house at y 0 and at y 3 should produce the same sprites shifted by exactly three. A height 2 house should have no door or window top above 2, allowing for rounding, and a height 1 house should have a door but no windows. Finally, a width of 0.5 should spawn no door. Reset needs no new handling, since windows still go into the same sprites collection as the door.

@@ -42,6 +42,10 @@
     private val WINDOW_WIDTH = 0.9f
     private val WINDOW_HEIGHT = 1.25f
 
+    /**
+     * Places the roof, door and windows relative to (x, y), so the house may stand at any height.
+     * A house too narrow or too low for the full-size door gets a smaller one that fits the wall.
+     */
     fun init(x: Float, y: Float, width: Float, height: Float, housePatch: NinePatch,
              windowTexReg: TextureRegion, roofTexReg: TextureRegion, doorTexReg: TextureRegion) {
         this.x = x
@@ -59,24 +63,30 @@
         roof = spriteFactory.spawn(roofTexReg, x, y + height - ROOF_HEIGHT_OFFSET, width, ROOF_HEIGHT)
 
         // create door
-        sprites.add(spriteFactory.spawn(doorTexReg, x + width/2 - DOOR_WIDTH/2, 0f, DOOR_WIDTH, DOOR_HEIGHT))
+        // The visible wall is inset by ROOF_OVERHANG on each side. A wall that cannot hold the
+        // full door scales it down evenly; width 1.05 leaves a wall of 0.55, which halves the
+        // door to 0.55 by 1.1.
+        val wallWidth = width - 2 * ROOF_OVERHANG
+        val doorScale = minOf(1f, wallWidth / DOOR_WIDTH, height / DOOR_HEIGHT)
+        val doorWidth = DOOR_WIDTH * doorScale
+        val doorHeight = DOOR_HEIGHT * doorScale
+        // no door at all when there is no wall to put it on
+        if (doorScale > 0f) {
+            sprites.add(spriteFactory.spawn(doorTexReg, x + width/2 - doorWidth/2, y, doorWidth, doorHeight))
+        }
 
         // create top windows
-        val numTopWindows = ((width - DOOR_WIDTH) / ((WINDOW_HEIGHT + ROOF_OVERHANG))).toInt()
+        // A wall too low to fit a window beside the door gets none.
+        val numTopWindows = if (doorHeight < WINDOW_HEIGHT) 0 else
+                ((width - DOOR_WIDTH) / ((WINDOW_HEIGHT + ROOF_OVERHANG))).toInt()
         // The count is floor((width - 1.1) / 1.5); width 5 gives floor(2.6) = 2. Each window's
-        // bottom is at 2.2 - 1.25 = 0.95, so its top lines up with the top of the door.
+        // top lines up with the top of the door, so with a full-size door its bottom is
+        // 2.2 - 1.25 = 0.95 above the base of the house.
+        val groundWindowY = doorHeight - WINDOW_HEIGHT
         when (numTopWindows) {
-            2 -> {
-                sprites.add(spriteFactory.spawn(windowTexReg, x + width * 0.25f - WINDOW_WIDTH/2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                        WINDOW_HEIGHT))
-                sprites.add(spriteFactory.spawn(windowTexReg, x + width * 0.75f - WINDOW_WIDTH/2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                        WINDOW_HEIGHT))
-            }
-            3 -> {
-                sprites.add(spriteFactory.spawn(windowTexReg, x + width * 0.25f - WINDOW_WIDTH/2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                        WINDOW_HEIGHT))
-                sprites.add(spriteFactory.spawn(windowTexReg, x + width * 0.75f - WINDOW_WIDTH/2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                        WINDOW_HEIGHT))
+            2, 3 -> {
+                addWindow(windowTexReg, width * 0.25f, groundWindowY)
+                addWindow(windowTexReg, width * 0.75f, groundWindowY)
             }
             else -> { // TODO: right now, only supports 4 windows
                 if (numTopWindows >= 4) {
@@ -87,15 +97,11 @@
                     val x1 = 1 * edgeOffset / 3
                     val x2 = 2 * edgeOffset / 3
 
-                    sprites.add(spriteFactory.spawn(windowTexReg, x + x1 - WINDOW_WIDTH / 2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                            WINDOW_HEIGHT))
-                    sprites.add(spriteFactory.spawn(windowTexReg, x + x2 - WINDOW_WIDTH / 2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                            WINDOW_HEIGHT))
+                    addWindow(windowTexReg, x1, groundWindowY)
+                    addWindow(windowTexReg, x2, groundWindowY)
 
-                    sprites.add(spriteFactory.spawn(windowTexReg, x + width - x1 - WINDOW_WIDTH / 2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                            WINDOW_HEIGHT))
-                    sprites.add(spriteFactory.spawn(windowTexReg, x + width - x2 - WINDOW_WIDTH / 2, DOOR_HEIGHT - WINDOW_HEIGHT, WINDOW_WIDTH,
-                            WINDOW_HEIGHT))
+                    addWindow(windowTexReg, width - x1, groundWindowY)
+                    addWindow(windowTexReg, width - x2, groundWindowY)
                 }
             }
         }
@@ -110,9 +116,10 @@
         if (numFloors >= 2) {
             val topWindowOffset = 0.2f // bring the windows down off of the roof
             val topWindowY = height - ROOF_HEIGHT_OFFSET - WINDOW_HEIGHT - topWindowOffset
-            // The rows spread from topWindowY down to DOOR_HEIGHT + 1.5 = 3.7. Height 10 gives
-            // topWindowY 6.66 and spacing 2.96, so the rows sit at 6.66 and 3.7. With exactly two
-            // floors there is only one row, so the 1f is never multiplied.
+            // These heights are measured from the base of the house; addWindow adds y. The rows
+            // spread from topWindowY down to DOOR_HEIGHT + 1.5 = 3.7. Height 10 gives topWindowY
+            // 6.66 and spacing 2.96, so the rows sit at 6.66 and 3.7. With exactly two floors
+            // there is only one row, so the 1f is never multiplied.
             val floorLength = if (numFloors > 2) (topWindowY - (DOOR_HEIGHT + 1.5f)) /
                     (numFloors - 2).toFloat() else 1f
             for (i in 1 until numFloors) {
@@ -121,10 +128,19 @@
                 // Width 8 gives 5 divisions and four windows at 1.6, 3.2, 4.8 and 6.4.
                 for (j in 1 until numWindowsWide) {
                     val widthOffset = j * width / numWindowsWide
-                    sprites.add(spriteFactory.spawn(windowTexReg, x + widthOffset - WINDOW_WIDTH/2, heightOffset, WINDOW_WIDTH, WINDOW_HEIGHT))
+                    addWindow(windowTexReg, widthOffset, heightOffset)
                 }
             }
         }
+    }
+
+    /**
+     * Spawns one window centred xCenter from the left edge of the house, with its bottom yOffset
+     * above the base. Relies on init having stored x and y first.
+     */
+    private fun addWindow(windowTexReg: TextureRegion, xCenter: Float, yOffset: Float) {
+        sprites.add(spriteFactory.spawn(windowTexReg, x + xCenter - WINDOW_WIDTH/2, y + yOffset,
+                WINDOW_WIDTH, WINDOW_HEIGHT))
     }
 
     /**
